When an error reaches mapError already carrying an ErrorType that our own code chose, but with a code the mapper does not recognise, the chosen type is replaced by ServiceError. Callers then cannot tell an unsupported operation or an unknown failure from a generic server error. Such an error should keep the type it came with; recognised codes and unclassified errors should map as they do today.

mapError reads the code from the exception and walks a chain of comparisons. Its last branch is a bare else that calls setErrorDetails(ErrorType.ServiceError) on the same object. That branch treats "I do not know this code" as "this is a service error", without checking whether the exception already has a classification. Because the method changes its argument in place, the earlier type is lost for everyone holding that exception, not only for whoever uses the return value.

This matters because the SDK classifies some failures itself. ServiceException has a constructor that takes an ErrorType, and the check-in and invoice services use it with UnSupportedOperationError and UnknownError, while also passing exceptions through mapError before handing them to callbacks. Some of those pre-classified exceptions probably take that route; which ones do still has to be checked in the services. The shorter ServiceException constructors pass null for the type, so null from getErrorDetails is a dependable sign that nobody has classified the error yet.

I make the fallback conditional: ServiceError is assigned only when getErrorDetails returns null. The tempting alternative is to return at the top of the method whenever details are present, but that would also change the outcome for recognised codes, where the code is the better evidence and the current result should stand. Adding branches for more codes would not help either, since the type was chosen where the exception was built and an unrecognised code says nothing about it.

Take a code of 999999 with UnSupportedOperationError already set. Today it falls to the else and leaves as ServiceError; with the condition it leaves as UnSupportedOperationError. The same code with null details gives ServiceError both before and after. A code of 01003 on an exception that arrives with BadCard gives SocketTimeoutError in both cases, because a match still overrides. Mapping the same exception twice stays harmless: the second pass finds ServiceError, or the preserved type, and leaves it alone. A caller that compares against ServiceError will notice the difference only for exceptions that were given another type beforehand, which is the intended effect.

The class comment and the method's Javadoc both promise that an unmatched code ends as ServiceError, so both need the qualification, and the Javadoc should say that a recognised code wins over existing details. Tests should pin down three things: an unrecognised code keeps a preset type, an unrecognised code without a type becomes ServiceError, and a recognised code replaces a preset type. Each should also assert that the returned object is the one passed in. The requirement that the code is not null is unchanged, since the comparisons still call a method on it.

@@ -4,8 +4,8 @@
  * ApiErrorCodes and LegacyErrorCodes in a fixed order. It tests the 01xxx codes first (connect,
  * airplane-mode, timeout, in-flight and token errors), then six-digit server codes for input,
  * account, invoice, payment, card, OAuth, tab and location failures. A code that matches nothing
- * gets ServiceError. ErrorType offers allValues and parse for moving between the enum and its
- * names.
+ * gets ServiceError, unless the exception already carries an ErrorType, which is then kept.
+ * ErrorType offers allValues and parse for moving between the enum and its names.
  */
 package com.paypal.merchant.sdk.core;
 
@@ -13,10 +13,14 @@
 
 public class ErrorCodeMapper {
     /**
-     * Changes and returns the exception passed in, so callers may ignore the return value or chain
-     * it; no new exception is created. The error code must not be null, since the first comparison
-     * calls a method on it. For example, a code of 600036 sets InvoiceInvalidId, 01003 sets
-     * SocketTimeoutError, and 999999 falls through to ServiceError.
+     * Returns the exception passed in, updated in place where needed, so callers may ignore the
+     * return value or chain it; no new exception is created. The error code must not be null,
+     * since the first comparison calls a method on it.
+     *
+     * A recognised code always decides the details, even if the exception already has some: 600036
+     * sets InvoiceInvalidId and 01003 sets SocketTimeoutError. An unrecognised code such as 999999
+     * sets ServiceError only when the exception has no details yet. Details chosen by the code that
+     * created the exception, for example UnSupportedOperationError, are left as they are.
      */
     public static ServiceException mapError(ServiceException ex) {
         String code = ex.getErrorCode();
@@ -153,7 +157,9 @@
         } else if (code.equalsIgnoreCase(ApiErrorCodes.CODE_580022)) {
             ex.setErrorDetails(ErrorType.InvalidLongitude);
 
-        } else {
+        } else if (ex.getErrorDetails() == null) {
+            // Only an unclassified exception gets the generic type. If its creator already chose
+            // an ErrorType, that says more than a code this method does not know.
             ex.setErrorDetails(ErrorType.ServiceError);
         }
         return ex;
